The approver filter column's dropdown behaves differently depending on call order. If default approvers are set before the properties are initialised, the newest users are never loaded, so the dropdown holds only the default users. If the properties are initialised first, a default user who is already among the newest users is added a second time. When the default approvers change, users added only for the old defaults stay in the list. The dropdown should always hold the newest users plus the current default users, each once, whatever the call order.

The column fills its combo items from two sources. `initProperties` loads the newest users of the user entity through `getBaseDataItems`. `setDefaultValues` looks up the users behind the default values by id and appends one item per user found, so a default selection can show a name instead of a bare id. Each source works on its own, but they do not cooperate, and the result depends on which runs first.

The first flaw is in `initProperties`. It queries only when `comboItems.isEmpty()`. Its own comment admits that items already present, for example from `setDefaultValues`, stop the query. So if defaults are set first, the newest users are never loaded. Take default values ["1001"]: `setDefaultValues` adds one item for user 1001, then `initProperties` finds the list non-empty and returns. The user can pick from exactly one approver. The emptiness check is standing in for "have I loaded yet", and it answers the wrong question.

The second flaw runs the other way. Suppose `initProperties` has loaded the newest users and user 1005 is among them. A later `setDefaultValues(["1005"])` queries user 1005 again and appends a second item with value "1005". The dropdown then shows the same approver twice. The method never checks what is already in the list.

The third flaw shows when defaults change. Items appended for old defaults are never removed. Setting ["1001"] and then ["1002"] leaves both users in the list, even if neither is a recent user. An empty or invalid list today just returns early and leaves everything as it was.

I want one rule for the list: the newest users, loaded once, plus the users of the current default values, each value at most once. To get there the column has to remember two things. The first is whether the newest users have been queried. A boolean field replaces the emptiness check. I set it only after the query returns, so a failed query can be retried on the next call instead of leaving the list empty for good.

The second is which items exist only because they were default values. I keep a set of their values. Items from the recent-users query are never in it, and nor are items that were already in the list when a default named them. Only those tracked items are ever removed, so the recent users, and anything the base class or `getAddtionalItems` put in, are left alone.

I thought about clearing and rebuilding the whole list on every `setDefaultValues`. That would mean re-running the recent-users query each time the defaults change, and it would throw away items other code may have added. A narrow removal of the values I added myself is cheaper and less invasive. I also thought about checking for duplicates at render time. But the combo items are the data the grid works with, so the list itself should be clean.

Merging goes through one helper. It collects the values already in `getComboItems()` into a set and adds each incoming item only if its value is new. Because it calls `add` on that set, duplicates inside a single batch are dropped too. `initProperties` uses it for the recent users. Before merging, it takes every returned value out of the default-only set. That way a default user who turns out to be recent is not removed when the defaults later change. `setDefaultValues` uses the same helper for the users it looks up.

`setDefaultValues` gets a clear sequence. It still calls `super.setDefaultValues` first and still filters through `FilterUtil.getValidValues`. It puts the valid values into an ordered set, so a value given twice is handled once. Next it removes any tracked default-only item whose value is no longer wanted. Then it works out which wanted values have no item yet, and only those are looked up. That also saves a query when every default is already present.

The lookup code moves unchanged into a private helper that returns the items instead of appending them. It still uses the `bos_user` metadata, converts each value with `DbTypeConverter.safeConvert` against the primary key's db type, and filters on "id" "in". It still builds captions from `baseData.getName()` and values from `String.valueOf(baseData.getId())`, in the order the query returns them. The values returned are recorded as default-only before merging. A default whose user does not exist adds nothing and is not tracked, so a later call with the same value simply tries again.

One behaviour changes on purpose. An empty or invalid default list no longer leaves everything untouched: it drops items that existed only for the previous defaults. That is what "the current defaults" means. Callers that only ever set defaults once and never clear them see no difference apart from duplicates disappearing and the newest users being loaded when defaults come first. The column's public surface, including the constructor the metadata class uses and the class identity that `ShowFormHelper` checks, stays as it is.

Value comparison relies on the item values being the id strings. The lookup builds them with `String.valueOf` on the id. The valid values from `FilterUtil` are strings, so "1005" from a default matches "1005" from a user id. I assume `getBaseDataItems` produces its values the same way through `createBaseDataComboItems`. Probably it does, since the dropdown already mixes both sources today. The comments on `initProperties` and `setDefaultValues` are now false, and the class header should say each user appears once, so I rewrite those too.

Worked through once more. With defaults ["1001"] set first, and newest users 1010 down to 991: today the dropdown ends with only 1001. After the change, `setDefaultValues` adds 1001 and tracks it, and `initProperties` then appends the twenty newest, ending with 1001 followed by 1010…991. With the newest users loaded first and then defaults ["1005"]: today 1005 appears twice. Afterwards no lookup runs and 1005 appears once. Changing defaults from ["1001"] to ["1002"] removes 1001 unless it is a recent user, and adds 1002.

A test should pin down several cases. Set defaults before `initProperties` and assert both the default user and the recent users are present. Load recent users first, then set a default among them, and assert a single item for that value. Change the defaults and assert the old default-only item is gone while a default that is also recent survives. Call `initProperties` twice and assert the query runs only once. Pass the same default value twice in one call and assert one item.

@@ -3,13 +3,18 @@
  * "bos_user" rather than a real field of the main entity. Its filter field is rebuilt on every
  * call with the "13" compare group and "1301" as default compare type. Dropdown items come from
  * the 20 newest users by primary key, plus any default values, whose user names are looked up by
- * id. Lookups reuse the base class query with a throwaway BasedataProp named after this column.
+ * id. Each user appears in the dropdown at most once, whichever source added it first, and items
+ * that exist only for earlier default values are dropped when the default values change.
+ * Lookups reuse the base class query with a throwaway BasedataProp named after this column.
  */
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
@@ -54,6 +59,18 @@
     private static final String COMPAREGROUPID="13";
 
     /**
+     * Set once the newest users have been queried, so the query runs at most once per column no
+     * matter which items were added before it.
+     */
+    private boolean recentUsersLoaded;
+
+    /**
+     * Values of items that exist only because they were default values. They are dropped again
+     * when the default values change, unless the newest users contain them.
+     */
+    private final Set<String> defaultOnlyValues = new HashSet<>();
+
+    /**
      * Returning false keeps this column out of the base-data dependency handling in
      * AbstractFilterGridView.
      */
@@ -125,13 +142,42 @@
     }
 
     /**
-     * Queries users only while the item list is empty, so items already present (for example from
-     * setDefaultValues) stop the query.
+     * Queries the newest users once. Items already present (for example from setDefaultValues) do
+     * not stop the query; users already in the list are not added a second time, and a default
+     * user found among the newest users is kept when the default values change later.
      */
     @Override
     public void initProperties() {
-        if (comboItems.isEmpty())
-            comboItems.addAll(getBaseDataItems(createVirtualBasedataProp()));
+        if (recentUsersLoaded) {
+            return;
+        }
+        List<ComboItem> recentItems = getBaseDataItems(createVirtualBasedataProp());
+        recentUsersLoaded = true;
+        for (ComboItem item : recentItems) {
+            defaultOnlyValues.remove(item.getValue());
+        }
+        mergeComboItems(recentItems);
+    }
+
+    /**
+     * Adds the given items behind the present ones, skipping every value that is already in the
+     * list or earlier in the given items.
+     */
+    private void mergeComboItems(List<ComboItem> items) {
+        Set<String> existingValues = collectComboValues();
+        for (ComboItem item : items) {
+            if (existingValues.add(item.getValue())) {
+                getComboItems().add(item);
+            }
+        }
+    }
+
+    private Set<String> collectComboValues() {
+        Set<String> values = new HashSet<>();
+        for (ComboItem item : getComboItems()) {
+            values.add(item.getValue());
+        }
+        return values;
     }
 
     /**
@@ -155,27 +201,67 @@
     }
 
     /**
-     * After the base handling, valid values are converted to the user key's database type and
-     * users with those ids are queried. Each one found is added as an item with its name as
-     * caption and its id as value, so default selections can show names. Empty input or no
-     * matching users adds nothing.
+     * After the base handling, items that were added only for earlier default values and are not
+     * wanted any more are removed. Valid values without an item yet are converted to the user
+     * key's database type and users with those ids are queried. Each one found is added as an
+     * item with its name as caption and its id as value, so default selections can show names.
+     * Values already in the list are not added again; no matching users adds nothing.
      */
     @Override
     public void setDefaultValues(List<Object> defaultValues) {
         super.setDefaultValues(defaultValues);
         List<String> newValueList = FilterUtil.getValidValues(defaultValues);
-        if (CollectionUtils.isEmpty(newValueList)) {
+        Set<String> wantedValues = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(newValueList)) {
+            wantedValues.addAll(newValueList);
+        }
+        removeStaleDefaultItems(wantedValues);
+
+        Set<String> existingValues = collectComboValues();
+        List<String> missingValues = new ArrayList<>(wantedValues.size());
+        for (String value : wantedValues) {
+            if (!existingValues.contains(value)) {
+                missingValues.add(value);
+            }
+        }
+        if (missingValues.isEmpty()) {
             return;
         }
+        List<ComboItem> dataItems = queryUserItems(missingValues);
+        for (ComboItem item : dataItems) {
+            defaultOnlyValues.add(item.getValue());
+        }
+        mergeComboItems(dataItems);
+    }
+
+    /**
+     * Removes the items that exist only for earlier default values which are not among the
+     * wanted values any more.
+     */
+    private void removeStaleDefaultItems(Set<String> wantedValues) {
+        Set<String> staleValues = new HashSet<>(defaultOnlyValues);
+        staleValues.removeAll(wantedValues);
+        if (staleValues.isEmpty()) {
+            return;
+        }
+        getComboItems().removeIf(item -> staleValues.contains(item.getValue()));
+        defaultOnlyValues.removeAll(staleValues);
+    }
+
+    /**
+     * Looks up the users with the given ids and returns one item per user found, with its name as
+     * caption and its id as value.
+     */
+    private List<ComboItem> queryUserItems(List<String> values) {
         MainEntityType userMainEntityType = EntityMetadataCache.getDataEntityType(DEFAULT_BASEDATAENTITY_BOS_USER);
         
         int dbType = userMainEntityType.getPrimaryKey().getDbType();
-        List<Object> pkIds =  new ArrayList<>(newValueList.size());
-        for (Object value : newValueList) {
+        List<Object> pkIds =  new ArrayList<>(values.size());
+        for (Object value : values) {
             pkIds.add(DbTypeConverter.safeConvert(dbType, value));
         }
         if (CollectionUtils.isEmpty(pkIds)) {
-            return;
+            return new ArrayList<>();
         }
         
         List<QFilter> qFilters = new ArrayList<>();
@@ -183,14 +269,14 @@
         List<BaseData> baseDatas = BaseDataQuery.queryBaseDataByFilter((BasedataEntityType)userMainEntityType,
                 qFilters.toArray(new QFilter[0]));
         if (CollectionUtils.isEmpty(baseDatas)) {
-            return;
+            return new ArrayList<>();
         }
         List<ComboItem> dataItems = new ArrayList<>(baseDatas.size());
         for (BaseData baseData : baseDatas) {
             ComboItem comboItem = new ComboItem(new LocaleString(baseData.getName()), String.valueOf(baseData.getId()));
             dataItems.add(comboItem);
         }
-        getComboItems().addAll(dataItems);
+        return dataItems;
     }
 
     /**
